Dasam Granth lines can only say yes or no about vishraams, and even that answer is wrong in one case. A line whose only vishraam marker is its very first character reports no vishraams, because the check requires the marker to sit past the start. Callers also cannot tell whether a line carries long or short pauses, or how many of each, so a reader or renderer has to rescan the raw content itself. The line should detect markers anywhere in its content and report long and short vishraams separately, with counts. The data-source check stays as it is.

Today `haveVishraams` first asks `DataSource.DASAM_GRANTH.haveVishraams()`. It then looks up the long and short markers in `mLineContent` with `indexOf(...) > 0`. The comment above it says plainly that a marker at index 0 does not count. `indexOf` returns 0 for a match at the first character, so a line that begins with a marker and has no other marker is treated as having no vishraams at all. Nothing about vishraams requires this. A marker is a marker wherever it sits. The strict comparison looks like a slip between "found" (`>= 0`) and "found after the start" (`> 0`), and the comment only describes what the code happens to do.

The second gap is that the answer is a single boolean. The long and short types come from `Vishraam`, and the line already builds both marker strings. Yet a caller that wants to render long and short pauses differently, or wants to know whether a line has one pause or several, has to repeat the same `toString()` lookups against the content. It also has to remember the data-source gate. That gate belongs to the Dasam Granth line, so the per-type knowledge should live here too.

My plan keeps the public contract of `haveVishraams` and rebuilds it on smaller pieces. Four new public methods cover presence and count by type: `hasLongVishraams`, `hasShortVishraams`, `getLongVishraamCount` and `getShortVishraamCount`. A fifth, `getVishraamCount`, gives the total. `haveVishraams` becomes the OR of the two presence checks. Two private helpers at the end of the class do the actual work. `containsVishraamMarker` answers presence with `indexOf(marker) >= 0`. `countVishraamMarkers` walks the content with `indexOf(marker, from)` and steps past each match by the marker's length. Both helpers check `DataSource.DASAM_GRANTH.haveVishraams()` first and return false or 0 when the source does not support vishraams. So the data-source gating moves into one place instead of being repeated by each caller.

I keep presence and counting as separate helpers on purpose. I could have written `hasLongVishraams` as `getLongVishraamCount() > 0`, which would be shorter. But `haveVishraams` is likely called for every line in a rendered shabad, and a presence check should stop at the first match instead of scanning the whole line. The count helper is only for callers that actually want numbers.

I also considered simply changing `> 0` to `>= 0` in place and stopping there. That fixes the first-character case but leaves the per-type gap. Callers would still duplicate the marker logic. The rewrite costs little and gives one definition of "this line has a vishraam of this type".

Three edge cases need care. The first is ordering against the data-source check. The old expression short-circuits on `DataSource.DASAM_GRANTH.haveVishraams()` before touching `mLineContent`, and both helpers keep that order. So when the source lacks vishraams, the content is still never read. The second is an empty marker string. In the old code, `indexOf("")` returns 0, which fails `> 0`, so the answer was false. In the new code, an empty marker would make `>= 0` true, and the counting loop would never advance because `index + 0` finds the same spot forever. Both helpers therefore treat an empty marker as absent. That keeps the old false answer and rules out an endless loop. The third is overlap between the markers. If one marker string were contained in the other, the counts could include the same characters under both types. The markers are probably distinct, but that still has to be checked against `Vishraam`.

Here are two concrete inputs, with the data source supporting vishraams. First, take content that starts with the long marker and has no other marker. Today `indexOf` returns 0 for long and -1 for short, so `haveVishraams` is false. After the change, `hasLongVishraams` is true, `getLongVishraamCount` is 1, `hasShortVishraams` is false, and `haveVishraams` is true. Second, take content with the long marker in two places past the start and no short marker. Today the result is true. After the change it is still true, with `getLongVishraamCount` at 2, `getShortVishraamCount` at 0 and `getVishraamCount` at 2. When the data source does not support vishraams, every new method returns false or 0, just as `haveVishraams` returns false today.

Callers see one change. `haveVishraams` now returns true for lines whose only marker is at the very start, and the renderer or reader will then probably treat such lines as having vishraams. That is the point of the fix. `getBani`, `setBani`, the constructors, the teeka getters, `hasPunjabiTranslation` and `toJSONObject` are untouched, so the places that build lines and read the bani keep working as before. The JSON output gains no keys, because counts can always be derived from the content.

The header comment needs updating, since it says a marker must "appear in the content". I'll make it say that the marker may sit anywhere and that long and short vishraams can be told apart and counted. The comment inside `haveVishraams` describes the index-0 exclusion. It becomes false, so I'll replace it with one that states the new rule.

A test should cover several cases. A line that begins with each marker type should report vishraams. A line with no markers should report none. Repeated markers should be counted exactly, including markers placed back to back. Every answer should be false or 0 when `DataSource.DASAM_GRANTH.haveVishraams()` is false. Finally, `getVishraamCount` should equal the sum of the two per-type counts.

@@ -1,6 +1,8 @@
 /*
  * A Dasam Granth line is an SGGS line that also carries a bani name. It reports vishraams only
- * when the data source supports them and a marker appears in the content. The Punjabi translation
+ * when the data source supports them and a marker appears anywhere in the content, including the
+ * very first character, and it can tell long and short vishraams apart and count each kind. The
+ * Punjabi translation
  * can be gated by a subscription check. The teeka and Hindi getters all return null, and the JSON
  * output adds the bani.
  */
@@ -38,11 +40,35 @@
 
     @Override
     public boolean haveVishraams() {
-        // indexOf must be greater than 0, so a marker at the very first character does not count;
-        // content whose only marker is at index 0 gives false.
-        return DataSource.DASAM_GRANTH.haveVishraams() &&
-                (mLineContent.indexOf(Vishraam.LONG_VISHRAAM_TYPE.toString()) > 0 ||
-                        mLineContent.indexOf(Vishraam.SHORT_VISHRAAM_TYPE.toString()) > 0);
+        // A marker counts wherever it appears, including at the very first character. Nothing is
+        // reported when the data source does not support vishraams.
+        return hasLongVishraams() || hasShortVishraams();
+    }
+
+    /**
+     * Whether the content carries at least one long vishraam marker supported by the data source.
+     */
+    public boolean hasLongVishraams() {
+        return containsVishraamMarker(Vishraam.LONG_VISHRAAM_TYPE.toString());
+    }
+
+    /**
+     * Whether the content carries at least one short vishraam marker supported by the data source.
+     */
+    public boolean hasShortVishraams() {
+        return containsVishraamMarker(Vishraam.SHORT_VISHRAAM_TYPE.toString());
+    }
+
+    public int getLongVishraamCount() {
+        return countVishraamMarkers(Vishraam.LONG_VISHRAAM_TYPE.toString());
+    }
+
+    public int getShortVishraamCount() {
+        return countVishraamMarkers(Vishraam.SHORT_VISHRAAM_TYPE.toString());
+    }
+
+    public int getVishraamCount() {
+        return getLongVishraamCount() + getShortVishraamCount();
     }
 
     @Override
@@ -93,4 +119,23 @@
         object.put(BANI, mBani);
         return object;
     }
+
+    private boolean containsVishraamMarker(String marker) {
+        // An empty marker is treated as absent, as it matched nothing before.
+        return DataSource.DASAM_GRANTH.haveVishraams() && !marker.isEmpty() &&
+                mLineContent.indexOf(marker) >= 0;
+    }
+
+    private int countVishraamMarkers(String marker) {
+        if (!DataSource.DASAM_GRANTH.haveVishraams() || marker.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int index = mLineContent.indexOf(marker);
+        while (index >= 0) {
+            count++;
+            index = mLineContent.indexOf(marker, index + marker.length());
+        }
+        return count;
+    }
 }
